A meta row that has actions but no screen action delegate gets no tags, yet its action container is still made visible. The write adapter passes null for that delegate, so the container ends up shown and empty. It should be visible only when it actually holds a tag.

Binding also searches the row's view tree again for every single property it sets, which is wasteful while scrolling and hard to follow. Each view should be looked up once per holder; a layout without the key, value or icon view may then fail at creation. Everything else should display as today.

The action container is governed by two separate conditions that do not agree. Tags are added only if the container exists, screenActionDelegate is not null and row.getActions() is non-empty. The visibility that follows looks at row.getActions() alone. Whenever the delegate is null and the list is not empty, the first condition fails, the second one says VISIBLE, and the row shows a container with no children.

The present comment inside the loop even describes this outcome, so the behaviour is known but not useful. It is also reachable from an existing adapter. I know that WriteAdapter constructs MetaAdapterDelegate with null as the third argument, which is the screen action delegate. Any meta row with actions in that adapter therefore reaches the mismatch. How much empty space it costs depends on padding and margins in the layout, which still have to be checked.

Take a row whose getActions() returns two actions, bound with a null screenActionDelegate. Under the present lines removeAllViews leaves the container with 0 children, the block that adds tags is skipped, and the last line sets View.VISIBLE because the list is not null or empty. Under the new lines the container is also cleared and gets no tags, but childCount is 0, so visibility becomes View.GONE.

With the same two actions and a real delegate, both versions agree. Two TikTagView children are added, each with its action set and its click listener attached, and the container is VISIBLE. With a null or empty action list both versions end at GONE, whatever the delegate is. The only combination whose result changes is the one with actions and no delegate.

I could repair the mismatch by adding screenActionDelegate != null to the visibility expression. That would leave two conditions that must be kept in step by hand, and the present two already disagree. Deriving visibility from childCount, right after the container has been cleared and refilled, leaves only one decision: whether a tag was added. If someone later filters certain actions out of the loop, the visibility follows without further work.

Another option is to show the tags even without a delegate, just without a click listener. I reject that, because a tag is described as tappable, and one that ignores taps is misleading. It would also put new elements on the screen in WriteAdapter, whereas hiding an empty container only removes something that had no content.

The second problem is how the views are reached. Every statement in bind that touches a view of the layout calls containerView.findViewById again, even when two consecutive lines touch the same view. For a row with a value, a subvalue, an icon, an accepted reference and two actions with a delegate, I count 14 lookups in one bind. They include one addView lookup per action, and one just to test that the container exists. All of them resolve to the same seven views each time the holder is reused.

The holder is the natural owner of these references, because its containerView is fixed at construction. I therefore give MetaViewHolder seven private properties, initialised from containerView. The same example row then costs seven lookups when the holder is created and none in any later bind. It also makes the steps in bind short enough to read as a sequence.

The property types carry a distinction that today is spread over the call sites. The key, value and icon views are dereferenced directly, so they must exist, while the subvalue, click container, reference arrow and action container go through a safe call or a null check. I declare the first three as non-null and the other four as nullable. That matters because layoutResId is a constructor parameter, so a caller may supply a layout without some of the optional views, and such a layout must keep working.

This shifts one failure in time. A layout without the key, value or icon view currently breaks in bind, since every path through bind touches all three. With non-null properties it breaks when the holder is constructed. No layout that works today stops working, and the earlier failure points more directly at the layout. I still want the shift stated openly, because the stack trace will look different.

The value and subvalue steps are the same logic written twice: null or empty hides the view, anything else sets the text and makes it visible. I put that into one private function, fillOrHide, that takes a nullable AppCompatTextView and a nullable CharSequence. An empty string still gives GONE and a single space still gives VISIBLE, since the test remains isNullOrEmpty. The icon step stays separate, because it uses isNullOrBlank and loads an image instead of setting text.

Recycling needs care, since the point of the holder is to be reused. fillOrHide sets visibility in both branches, so a view hidden for one row reappears for the next. removeAllViews has to stay ahead of the loop, and now matters doubly: stale tags would not only appear beside the new ones, they would also keep childCount above zero. I therefore move the clearing into bindActionTags, so that clearing, filling and visibility sit together. Nothing between the old clearing position and the tag step reads the container, so the later moment has no effect on the result.

For the reference step I only swap the lookups for properties. Setting a click listener makes the container clickable, and the other branch sets isClickable to false and hides the arrow, exactly as before. The event still carries the row as an IApiObject. The signature of bind and the constructor of MetaAdapterDelegate stay as they are, so the existing adapters need no adjustment. The header comment does have to change, since it describes the absent views in terms of lookups with ?. and says that bind starts by clearing the container.

A test should bind a row with two actions and a null delegate, and expect 0 children and GONE. It should then bind the same holder with a delegate and expect 2 children and VISIBLE, and finally bind a row without actions and expect GONE again. That sequence covers both the mismatch and the reuse of a holder. A further case should use a layout that lacks the four optional views and check that creation and binding both succeed. Finally, a null, an empty and a filled subvalue on one holder would pin down the shared text function.

@@ -2,9 +2,9 @@
  * Renders key/value meta-info rows as cards, with an optional subvalue, icon, reference arrow and
  * tappable action tags. The delegate matches items whose row is an IMetaInfoRow and passes that
  * row, the callbacks and the loader to the nested holder. The holder is not inner, so it receives
- * them as arguments. bind resets and refills each view in a fixed sequence, starting by clearing
- * the action container. Views looked up with ?. may be absent from the layout, while the key,
- * value and icon views must exist.
+ * them as arguments. It looks up its views once, on creation: those with a nullable type may be
+ * absent from the layout, while the key, value and icon views must exist. bind refills each view
+ * in a fixed sequence and shows the action container only when it holds at least one tag.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -55,45 +55,37 @@
 
     class MetaViewHolder(override val containerView: View) : TikCardViewHolder(containerView), LayoutContainer {
 
+        private val metaKey: AppCompatTextView = containerView.findViewById(R.id.row_meta_key)
+        private val metaValue: AppCompatTextView = containerView.findViewById(R.id.row_meta_value)
+        private val metaSubvalue: AppCompatTextView? = containerView.findViewById(R.id.row_meta_subvalue)
+        private val metaIcon: ImageView = containerView.findViewById(R.id.row_meta_icon)
+        private val metaClickContainer: RelativeLayout? = containerView.findViewById(R.id.click_container)
+        private val metaRefArrow: ImageView? = containerView.findViewById(R.id.row_meta_ref_arrow)
+        private val metaActionContainer: FlexboxLayout? = containerView.findViewById(R.id.row_meta_action_container)
+
         fun bind(
                 row: IMetaInfoRow,
                 intentStarter: ITikIntentStarter?,
                 screenActionDelegate: ITikScreenActionDelegate?,
                 imageLoader: ITikImageLoader) {
 
-            // Clearing first matters because step 6 only adds tags; a holder recycled from a row
-            // with two actions would otherwise show those two next to the new ones.
-            containerView.findViewById<FlexboxLayout>(R.id.row_meta_action_container)?.run { removeAllViews() }
-
             // 1. Always fill the key view
-            containerView.findViewById<AppCompatTextView>(R.id.row_meta_key).text = row.getKey()
+            metaKey.text = row.getKey()
 
             // 2. Fill or hide the value
-            if (row.getValue().isNullOrEmpty()) {
-                // Null and empty both hide the value; visibility is set in both branches because a
-                // recycled view may still carry GONE from an earlier row.
-                containerView.findViewById<AppCompatTextView>(R.id.row_meta_value).visibility = View.GONE
-            } else {
-                containerView.findViewById<AppCompatTextView>(R.id.row_meta_value).text = row.getValue()
-                containerView.findViewById<AppCompatTextView>(R.id.row_meta_value).visibility = View.VISIBLE
-            }
+            fillOrHide(metaValue, row.getValue())
 
             // 3. Fill or hide the subvalue
-            if (row.getSubValue().isNullOrEmpty()) {
-                containerView.findViewById<AppCompatTextView>(R.id.row_meta_subvalue)?.visibility = View.GONE
-            } else {
-                containerView.findViewById<AppCompatTextView>(R.id.row_meta_subvalue)?.text = row.getSubValue()
-                containerView.findViewById<AppCompatTextView>(R.id.row_meta_subvalue)?.visibility = View.VISIBLE
-            }
+            fillOrHide(metaSubvalue, row.getSubValue())
 
             // 4. Fill or hide the icon
             if (row.getIcon().isNullOrBlank()) {
                 // An icon made only of spaces is hidden too, unlike value and subvalue, which use
                 // isNullOrEmpty.
-                containerView.findViewById<ImageView>(R.id.row_meta_icon).visibility = View.GONE
+                metaIcon.visibility = View.GONE
             } else {
-                imageLoader.loadImage(itemView.context, row.getIcon(), containerView.findViewById(R.id.row_meta_icon))
-                containerView.findViewById<ImageView>(R.id.row_meta_icon).visibility = View.VISIBLE
+                imageLoader.loadImage(itemView.context, row.getIcon(), metaIcon)
+                metaIcon.visibility = View.VISIBLE
             }
 
             // 5. Enable or disable the click on a valid reference
@@ -101,33 +93,48 @@
                 // The click is enabled only when the row has a ref, an intent starter exists and
                 // that starter accepts the ref's class; the event carries the whole row, not the
                 // ref.
-                containerView.findViewById<RelativeLayout>(R.id.click_container)?.setOnClickListener { intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject) }
-                containerView.findViewById<ImageView>(R.id.row_meta_ref_arrow)?.visibility = View.VISIBLE
+                metaClickContainer?.setOnClickListener { intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject) }
+                metaRefArrow?.visibility = View.VISIBLE
             } else {
                 // Setting isClickable to false stops taps on the container for this row, and
                 // hiding the arrow removes the hint that the row leads somewhere.
-                containerView.findViewById<RelativeLayout>(R.id.click_container)?.isClickable = false
-                containerView.findViewById<ImageView>(R.id.row_meta_ref_arrow)?.visibility = View.GONE
+                metaClickContainer?.isClickable = false
+                metaRefArrow?.visibility = View.GONE
             }
 
-            // 6. Add a tag view for each action
-            if (containerView.findViewById<FlexboxLayout>(R.id.row_meta_action_container) != null && screenActionDelegate != null && row.getActions()?.isNotEmpty() == true) {
-                // Tags are added only when the container exists, a screen action delegate is set
-                // and the list is non-empty. Each action is cast to IRubikMenuAction for display
-                // and reported as an IApiObject on tap.
+            // 6. Refill the action container and show it if it holds a tag
+            metaActionContainer?.let { bindActionTags(it, row, screenActionDelegate) }
+        }
+
+        private fun fillOrHide(view: AppCompatTextView?, text: CharSequence?) {
+            // Null and empty both hide the view; visibility is set in both branches because a
+            // recycled view may still carry GONE from an earlier row.
+            if (text.isNullOrEmpty()) {
+                view?.visibility = View.GONE
+            } else {
+                view?.text = text
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindActionTags(container: FlexboxLayout, row: IMetaInfoRow, screenActionDelegate: ITikScreenActionDelegate?) {
+            // Clearing first matters because the loop only adds tags; a holder recycled from a row
+            // with two actions would otherwise show those two next to the new ones.
+            container.removeAllViews()
+
+            // Without a delegate nothing could handle a tap, so no tags are added. Each action is
+            // cast to IRubikMenuAction for display and reported as an IApiObject on tap.
+            if (screenActionDelegate != null) {
                 row.getActions()?.forEach { action ->
                     val tag = TikTagView(itemView.context)
                     tag.setAction(action as IRubikMenuAction)
                     tag.setOnClickListener { screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, action as IApiObject) }
-                    // After the loop, the container is shown or hidden by the action list alone.
-                    // With two actions and a null screenActionDelegate, no tags are added, yet the
-                    // container becomes visible.
-                    containerView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).addView(tag)
+                    container.addView(tag)
                 }
             }
 
-            // 7. Action container visibility
-            containerView.findViewById<FlexboxLayout>(R.id.row_meta_action_container)?.run { visibility = if (row.getActions().isNullOrEmpty()) View.GONE else View.VISIBLE }
+            // The tags decide, not the action list, so an empty container is never shown.
+            container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
